When a proposed-opinion item is read from XML, JAXB does not enforce its required elements. A document that omits or empties id, nodeid or fillmode loads without any sign of trouble. The application should log a warning naming the affected elements, so incomplete documents can be traced.

The seven mapped fields all carry `@XmlElement(required = true)`. The field comment says this only affects generated schemas. Without schema validation, an omitted element leaves the field at its initial value. For most fields that value is the empty string. For `isvisible` it is "0" and for `covermode` it is "1". An element written as empty, such as `<id/>`, also ends up as "". Nothing records that this happened. The item then travels on with an empty id or node id, and the cause is hard to find later.

JAXB calls a private `afterUnmarshal(Unmarshaller, Object)` method on the object once it is filled. That is the natural place to inspect the result. It runs only on the XML path, not for the constructor, `copyFrom` or the setters, and those paths have their own sources of truth. I check the seven mapped fields and report each one that is null or empty. I leave out the four transient fields: they never come from XML, so an empty value there is expected. All findings go into one warning per item through `java.util.logging`, which needs no new dependency. A static logger is skipped by FIELD access, and with the explicit `serialVersionUID` it does not change the serialized form. The callback changes no value, so every getter returns exactly what it returns today.

I cannot tell an omitted element from an explicitly empty one, because both yield "". So the message says "empty", not "missing". `isvisible` and `covermode` are flagged only when the document itself blanks them, because their defaults are non-empty. An `xsi:nil` element gives null, and I treat it the same as empty.

Take `<root><id>7</id><name>x</name></root>`. Today this silently yields seqnumber, nodeid and fillmode as "". With the callback, it also logs one warning listing "seqnumber, nodeid, fillmode". A document with `<covermode/>` today gives covermode "". The opinion code probably treats that as "not 2" without any notice. Now it is reported as well. A test should unmarshal both documents and check the logged element names. It should also confirm that a complete document logs nothing.

@@ -7,7 +7,10 @@
 package workflow.vo;
 
 import java.io.Serializable;
-
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -62,6 +65,27 @@
 
 	public FlowSubideaVO() {
 
+	}
+
+	private static final Logger LOGGER = Logger.getLogger(FlowSubideaVO.class.getName());
+
+	/**
+	 * JAXB callback run after reading XML. Required elements are not enforced without schema
+	 * validation, so this logs one warning naming every mapped element that is null or empty.
+	 */
+	private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		String[] names = {"id", "name", "seqnumber", "nodeid", "isvisible", "covermode", "fillmode"};
+		String[] values = {id, name, seqnumber, nodeid, isvisible, covermode, fillmode};
+		StringBuilder empty = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			if (values[i] == null || values[i].length() == 0) {
+				if (empty.length() > 0) empty.append(", ");
+				empty.append(names[i]);
+			}
+		}
+		if (empty.length() > 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("subideaItem read from XML has empty required elements: " + empty);
+		}
 	}
 
 	/**
